Picking "take photo" or "from album" in the change-head-picture dialog leaves the sheet open. A quick double tap fires the request twice, and the sheet is still on screen when the camera or album returns. A choice should close the dialog.

Right now the photo and album rows in `loadData` only forward to the listener: `if (listener != null) listener.onTakePhoto();` and the same for `onPickFromAlbum`. A comment above the photo handler states that neither row dismisses the dialog and that only the cancel row does. The sheet therefore stays showing and its rows stay clickable after a choice. Two quick taps on the photo row call `onTakePhoto` twice, which probably means two camera launches. When the user comes back from the camera or album, the bottom sheet is still there over the profile screen.

The cause is in the dialog itself. A source picker is finished once a source is chosen, so closing it belongs here and should not be left to each caller. The personal center screen keeps a `final` reference to the dialog, so it probably dismisses from inside its callbacks already. That does not stop the double tap, because the second click can arrive before the callback closes anything. So I call `dismiss()` first and then forward. After the first tap the dialog is no longer showing and cannot take another click. If a caller also dismisses, the second `dismiss()` on a dialog that is not showing does nothing. I keep the existing rule that a null listener makes the rows inert, and in that case the dialog stays open. Closing it when nothing will happen would look like the choice was lost.

The comment that says neither row dismisses becomes false, so I replace it. I also extend the field's doc to say that a choice closes the dialog only while a listener is set. The cancel row stays as it is. The listener field is not cleared on dismiss, so a dialog that is shown again still forwards.

Example: with a listener set, one tap on the photo row today calls `onTakePhoto` once and `isShowing()` stays true. A second tap calls it again. With the change, one tap leaves `isShowing()` false and `onTakePhoto` called exactly once, and a second tap cannot reach the row. With no listener, a tap changes nothing either way. A test should click each row and assert one callback plus a dismissed dialog. It should also assert that the dialog stays showing when no listener was set.

@@ -30,7 +30,8 @@
     RelativeLayout mCancelBtn;
 
     /**
-     * Optional: while it is null, the photo and album rows do nothing when clicked.
+     * Optional: while it is null, the photo and album rows do nothing when clicked and the dialog
+     * stays open. While it is set, choosing either row closes the dialog before forwarding.
      */
     private PicSourceListener listener;
 
@@ -56,15 +57,19 @@
         mPhotograph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither this row nor the album row dismisses the dialog; only the cancel row
-                // does.
-                if (listener != null) listener.onTakePhoto();
+                if (listener == null) return;
+                // Close the sheet before forwarding so a second tap cannot start another request
+                // and the sheet is gone when the camera returns.
+                dismiss();
+                listener.onTakePhoto();
             }
         });
         mFromAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onPickFromAlbum();
+                if (listener == null) return;
+                dismiss();
+                listener.onPickFromAlbum();
             }
         });
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
